When the settings for the live, suppressed and killed lists are wrong, a run reports only the first problem and stops. Someone who forgets three paths and mistypes a directory has to start the command four times to learn that. One run should report every missing database setting, missing list path and nonexistent parent directory, one per line, in the order they are checked today. A missing directory shared by several lists should appear once. A parent directory name the platform rejects should count as nonexistent, not as an unexpected failure. Existing wording, usage output and exit code 1 should stay.

The final part of parseOptions is a chain of ten checks: one for the database parameters, then one for each of the nine list paths. Every check throws a ParseException as soon as it fails, so nothing after the first failure is ever looked at. With nine required paths, each with its own possible directory problem, that is a tedious way to find out what a command line lacks.

The cause is purely the shape of the checks. None of them depends on the outcome of another: whether the suppressed set list has been given says nothing about whether the directory of the killed list exists. The throw is the only thing that ties them together, so I can run them all and throw once at the end.

I want to gather problem texts in a collection and raise one ParseException whose message joins them. The alternative closest to the present code is to keep the nine blocks and turn each throw into an add. That works, but it leaves nine copies of the same two conditions, differing only in a variable and a label. Since every one of those blocks has to change anyway, a single helper that takes the path and its label is the better result, and the nine calls then read as a list of what is required.

The helper can also work out the parent directory for itself. Today each path has a companion local, such as liveListDir, filled in while the options are read and used once much further down. Once the check derives the directory from the path, those nine locals have no purpose and go away. The note about getParent working on the string alone belongs with the check, so it moves there.

The texts stay exactly as they are. The labels are slightly uneven, for example "suppress set list path" beside "kill list set path", and it is tempting to tidy them. Somebody may match on these messages, though, and tidying does nothing for the goal, so I pass each label through untouched. The two fixed prefixes become constants, because the required-parameter wording is needed for both the database check and the path check.

Take a command line with valid database settings, -l out/live.txt, no directory called out, and none of the other eight paths. Under the present lines the message is "[FATAL] Directory does not exist. out" and nothing more. Under the new lines that same text is the first line, and eight more follow, starting with "[FATAL] Required parameters not specified. (live set list path)" and ending with the one for "kill list individual path".

The second example is the one that shapes the choice of collection. Suppose all nine paths are given and all lie under out, which does not exist. Today the first block throws and the user sees one line. A plain list would now give nine identical lines, which is worse than what we have. A LinkedHashSet drops the repeats and keeps insertion order, so this case still produces the single line "[FATAL] Directory does not exist. out".

Order matters for a second reason. Because the database check still comes first and the lists follow as live, suppressed and killed, the first line of the new message is the text that today's code throws, for any combination of missing settings and missing directories. With exactly one problem, the joined message is that text alone, with no separator, header or count. I considered a leading line giving the number of problems, but it would alter the single-problem message for little gain.

One case needs care. The present blocks call Paths.get on the directory, and that throws InvalidPathException when the platform cannot accept the name. It is not a ParseException, so it passes the catch below the checks and, going by the file's header comment, ends as exit code -1. If I kept that call while collecting, a bad name in a late option would discard the problems already found for earlier ones, and a command line that gets a clean argument error today would get a stack trace instead.

So I use getParentFile and File.exists, which simply answers false for such a name. It is then listed as a directory that does not exist, alongside everything else, with exit code 1. This is a visible difference when such a name is the only fault, and I think it is the right one, since a malformed directory is an argument error. It also leaves the two java.nio.file imports unused, so they give way to the java.util ones.

Other edge cases carry over. A bare live.txt has no parent, so getParentFile gives null and the directory check is skipped, just as the null local does now. An empty string counts as not given, because the isEmpty test still comes first. The check continues to ask only whether the parent exists; it does not ask whether it is really a directory. Tightening that would be a different decision, and I leave it alone.

The call to super.checkOptions stays where it is, ahead of the collection. If it rejects something, its exception probably still arrives alone, as it does now. Folding that into the joined report would mean catching an exception whose meaning belongs to the base class, and I would rather not guess at it. The catch that prints usage and rethrows needs no change: it sees one ParseException per run, so usage is printed once however many problems there are.

For joining I use StringUtils, which the checks already rely on, with the iterator form of join and the platform's line separator. The header comment says that parseOptions records each parent directory, which stops being true, so it has to be reworded to say that problems are reported together.

Tests should pin four things: a command line with several faults yields all of them in the fixed order; a single fault yields exactly the present text; nine paths under one missing directory yield one line; and nine bare file names with valid database settings yield no exception. A missing database parameter together with a missing path is worth adding, because it shows that the first check no longer hides the rest. The file-system cases need only a temporary directory and a name inside it that is never created.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that collects nine list-file paths and database settings, checks them, and
  * passes them to a LiveSuppKillListMaker. The paths are a plain, a set and an individual list for
- * each of the live, suppressed and killed groups. parseOptions records each path and its parent
- * directory, then requires every path and checks that each parent directory that was given exists.
+ * each of the live, suppressed and killed groups. parseOptions records each path, then requires
+ * every path and checks that each parent directory that was given exists; all problems found by
+ * these checks are reported together.
  * start copies the values into the maker only after that succeeds. main exits with start's return
  * code: 1 for argument errors, 10 for I/O errors and -1 otherwise.
  */
@@ -10,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -27,6 +28,10 @@
 	// default user/password
 	private static final String DEFAULT_DB_USER = "guest";
 	private static final String DEFAULT_DB_PASSWD = "guest";
+
+	// beginnings of the messages for unusable settings
+	private static final String MISSING_PARAM = "[FATAL] Required parameters not specified. ";
+	private static final String MISSING_DIR = "[FATAL] Directory does not exist. ";
 
 	/**
 	 * Each of the nine paths comes from one option and all are required; the Set and Ind variants
@@ -114,17 +119,6 @@
 		CommandLineParser parser = new BasicParser();
 		CommandLine cl = null;
 
-		// parent directories of the list files (null when given without a directory)
-		String liveListDir = null;
-		String liveListSetDir = null;
-		String liveListIndDir = null;
-		String suppListDir = null;
-		String suppListSetDir = null;
-		String suppListIndDir = null;
-		String killListDir = null;
-		String killListSetDir = null;
-		String killListIndDir = null;
-
 		try {
 			cl = parser.parse(options, args);
 
@@ -139,49 +133,38 @@
 
 			if (cl.hasOption("l")) {
 				liveList = cl.getOptionValue("l");
-				// File.getParent works on the string alone: out/live.txt gives out, while a bare
-				// live.txt gives null, which later skips the directory check for that list.
-				liveListDir = (new File(liveList)).getParent();
 			}
 
 			if (cl.hasOption("ls")) {
 				liveListSet = cl.getOptionValue("ls");
-				liveListSetDir = (new File(liveListSet)).getParent();
 			}
 
 			if (cl.hasOption("li")) {
 				liveListInd = cl.getOptionValue("li");
-				liveListIndDir = (new File(liveListInd)).getParent();
 			}
 
 			if (cl.hasOption("s")) {
 				suppList = cl.getOptionValue("s");
-				suppListDir = (new File(suppList)).getParent();
 			}
 
 			if (cl.hasOption("ss")) {
 				suppListSet = cl.getOptionValue("ss");
-				suppListSetDir = (new File(suppListSet)).getParent();
 			}
 
 			if (cl.hasOption("si")) {
 				suppListInd = cl.getOptionValue("si");
-				suppListIndDir = (new File(suppListInd)).getParent();
 			}
 
 			if (cl.hasOption("k")) {
 				killList = cl.getOptionValue("k");
-				killListDir = (new File(killList)).getParent();
 			}
 
 			if (cl.hasOption("ks")) {
 				killListSet = cl.getOptionValue("ks");
-				killListSetDir = (new File(killListSet)).getParent();
 			}
 
 			if (cl.hasOption("ki")) {
 				killListInd = cl.getOptionValue("ki");
-				killListIndDir = (new File(killListInd)).getParent();
 			}
 
 			// User and password are defaulted as a pair only when the user is empty, so a password
@@ -194,86 +177,12 @@
 
 			super.checkOptions();
 
-			// Host, name, user and password must all be non-empty; the port is not checked here.
-			if (StringUtils.isEmpty(dbHost) || StringUtils.isEmpty(dbName)
-					|| StringUtils.isEmpty(dbUser)
-					|| StringUtils.isEmpty(dbPasswd))
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (db param)");
-
-			// The nine blocks below run in a fixed order and the first failure is thrown, so only
-			// one problem is reported per run; each path must be given, but only its parent
-			// directory has to exist, not the file itself.
-			if (StringUtils.isEmpty(liveList)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (live other list path)");
-			} else if (liveListDir != null && !Files.exists(Paths.get(liveListDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ liveListDir);
-			}
-
-			if (StringUtils.isEmpty(liveListSet)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (live set list path)");
-			} else if (liveListSetDir != null && !Files.exists(Paths.get(liveListSetDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ liveListSetDir);
-			}
-
-			if (StringUtils.isEmpty(liveListInd)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (live list individual path)");
-			} else if (liveListIndDir != null && !Files.exists(Paths.get(liveListIndDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ liveListIndDir);
-			}
-
-			if (StringUtils.isEmpty(suppList)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (suppress other list path)");
-			} else if (suppListDir != null && !Files.exists(Paths.get(suppListDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ suppListDir);
-			}
-
-			if (StringUtils.isEmpty(suppListSet)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (suppress set list path)");
-			} else if (suppListSetDir != null && !Files.exists(Paths.get(suppListSetDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ suppListSetDir);
-			}
-
-			if (StringUtils.isEmpty(suppListInd)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (supp list individual path)");
-			} else if (suppListIndDir != null && !Files.exists(Paths.get(suppListIndDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ suppListIndDir);
-			}
-
-			if (StringUtils.isEmpty(killList)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (kill other list path)");
-			} else if (killListDir != null && !Files.exists(Paths.get(killListDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ killListDir);
-			}
-
-			if (StringUtils.isEmpty(killListSet)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (kill list set path)");
-			} else if (killListSetDir != null && !Files.exists(Paths.get(killListSetDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ killListSetDir);
-			}
-
-			if (StringUtils.isEmpty(killListInd)) {
-				throw new ParseException(
-						"[FATAL] Required parameters not specified. (kill list individual path)");
-			} else if (killListIndDir != null && !Files.exists(Paths.get(killListIndDir))) {
-				throw new ParseException("[FATAL] Directory does not exist. "
-						+ killListIndDir);
+			// Everything is checked before anything is thrown, so one run reports all problems,
+			// one per line.
+			Set<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new ParseException(StringUtils.join(problems.iterator(),
+						System.getProperty("line.separator")));
 			}
 		} catch (ParseException e) {
 			// Every argument error prints usage before rethrowing, so start only has to print the
@@ -284,6 +193,54 @@
 		}
 	}
 
+	/**
+	 * Returns the messages for all unusable settings in a fixed order: the database parameters,
+	 * then the live, suppressed and killed lists, each as plain, set and individual. The result is
+	 * empty when the settings can be used.
+	 */
+	private Set<String> findProblems() {
+		// A set, so that a missing directory shared by several lists is named only once.
+		Set<String> problems = new LinkedHashSet<String>();
+
+		// Host, name, user and password must all be non-empty; the port is not checked here.
+		if (StringUtils.isEmpty(dbHost) || StringUtils.isEmpty(dbName)
+				|| StringUtils.isEmpty(dbUser)
+				|| StringUtils.isEmpty(dbPasswd)) {
+			problems.add(MISSING_PARAM + "(db param)");
+		}
+
+		checkListPath(problems, liveList, "live other list path");
+		checkListPath(problems, liveListSet, "live set list path");
+		checkListPath(problems, liveListInd, "live list individual path");
+		checkListPath(problems, suppList, "suppress other list path");
+		checkListPath(problems, suppListSet, "suppress set list path");
+		checkListPath(problems, suppListInd, "supp list individual path");
+		checkListPath(problems, killList, "kill other list path");
+		checkListPath(problems, killListSet, "kill list set path");
+		checkListPath(problems, killListInd, "kill list individual path");
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if the path is not given or its parent directory does not exist.
+	 * The list file itself does not have to exist.
+	 */
+	private void checkListPath(Set<String> problems, String path, String label) {
+		if (StringUtils.isEmpty(path)) {
+			problems.add(MISSING_PARAM + "(" + label + ")");
+			return;
+		}
+
+		// File.getParentFile works on the string alone: out/live.txt gives out, while a bare
+		// live.txt gives null, which skips the directory check. File.exists is false for a name
+		// that the platform rejects, so such a directory is reported like a missing one.
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.exists()) {
+			problems.add(MISSING_DIR + dir.getPath());
+		}
+	}
+
 	private String getVersion() {
 		return new StringBuilder(this.getClass().getSimpleName())
 				.append(" Version: ").append("1.01").toString();
